In the red-envelope view, tapping the sort control reorders the list by payment channel, but only entries whose activity name is exactly the online-payment or scan-code-payment label survive. Any record with another activity name disappears from the list as soon as the user sorts, while the header total still includes it. A record with no activity name at all makes processing the whole result fail. Sorting should only change the order: every record of the last result must stay visible, and records from neither channel should keep their response order.

When a red-envelope result arrives, getDiscountList clears the sort buffers and, if type is 2, calls formatData. That method walks the response list and tests each entry's activity name twice, once against the online-payment label and once against the scan-code label. A match goes into onLineList or scanCodeList. An entry that matches neither is not stored anywhere, and the method's own comment says so.

The sort branch of onClick then rebuilds formatList from those two lists only. From state 0 it concatenates onLineList and scanCodeList. From state 1 it concatenates them the other way round. It hands formatList to the adapter and calls notifyDataSetChanged. So the sorted view is the union of the two lists, not the full response. The comment in that branch admits that entries with any other activity name drop out of the reordered view.

This is the bug. Before any sort tap, the adapter holds the complete response list. After the first tap it holds only the matching subset, and no later tap brings the rest back. The total in totalDiscountText is taken from the response and is not recomputed, so after a tap the visible rows no longer add up to the total shown above them. A user who only wanted a different order loses rows silently. The only way back is a reload through pull-to-refresh, a tab switch or a new date.

Here is an example. Suppose a result holds A with the online label, B with the scan-code label and C with some other activity name, in that order. Today the first tap shows A, B and the second tap shows B, A. C is gone in both cases, and three rows become two. With the fix, the first tap shows A, B, C and the second shows B, A, C. The row count stays at three, and only the position of the two channel groups changes.

There is a second, related weakness in the same loop. formatData calls equals on the result of getActivityName(). If an entry comes back with no activity name, that call throws. It happens inside getDiscountList before the list, the total or the empty image are updated, so the red-envelope view cannot show that result at all. An entry without a name is just another record that belongs to neither channel. It should land in the same place as C.

My fix adds a third bucket, otherList, declared next to the other two. formatData reads the activity name once into a local. It compares with the constant on the left, as in "线上支付".equals(activityName). It uses an else-if chain so that every entry lands in exactly one of the three lists, and a missing name falls through to otherList without throwing. getActivityName() is already compared with string literals, so it probably returns a String, and the local can be typed that way. The old two-if form could not put one entry into both lists, because the labels differ. The else-if chain keeps that and adds the final else.

getDiscountList already clears formatList, scanCodeList and onLineList before splitting a new result. otherList has to be cleared there too. Otherwise records from the previous load would pile up and show up after the next sort. The comment above that block already says the buffers from the previous load are emptied, and that stays true once the third clear sits next to the other two.

The two sort cases in onClick repeat the same five lines, and each would now need a third addAll. Rather than copy that again, I move the rebuild into a small private helper, showSortedList(first, second). It clears formatList and appends first, second and then otherList, and it gives the result to the adapter with a notifyDataSetChanged call. Case 0 calls it with onLineList then scanCodeList, and case 1 with scanCodeList then onLineList. The iconSort flip and the arrow icons stay exactly where they are in each case. The helper relies on the same guarantee the old inline code did. The early return above the switch ensures a non-empty result was loaded, and getDiscountList creates the adapter for any non-empty result, so adapter is non-null when the helper runs.

I also considered a different approach: skip the buckets and sort a copy of the full response list with a comparator that ranks the two labels. That would also keep every row. But it drops the structure the rest of the class is built around. The field comments, formatData's splitting and the buffers all assume pre-split lists. A comparator would also need care to stay stable so that response order survives inside each group. Collections.sort is stable, but the three-bucket approach makes the ordering explicit and keeps the change inside what already exists. Placing the unmatched records last in both directions fits the control's meaning. The two arrows pick which channel leads, and records of neither channel do not belong at the head of either order.

Another option would be to leave unmatched records out of the sorted view but show them on the next reload. I reject it, because it does not fix what the user sees, and the mismatch with the total would remain.

Nothing outside the sort path changes behaviour. In subsidy mode formatData is not called, so otherList stays empty there, just as the other two lists do. The sort control is hidden and ignored when type is 1 anyway. The first display of a result still uses the raw response list through setData or the adapter constructor, so the unsorted view keeps exactly the server order. The early-return check in the sort branch is unchanged. The toast texts, the date handling and the request that loadData sends are untouched.

Several comments become false and need updating. The formatList field comment says it is rebuilt from onLineList and scanCodeList; it is now rebuilt from all three lists and always holds the whole result. The comment on the two bucket fields should say where the remaining entries go. The case 0 comment must no longer say that other entries drop out; it should say they follow both groups. formatData's comment must no longer say that an entry matching neither name goes nowhere, and it should mention that all three lists have to be cleared first.

A test should pin down several things. For a red-envelope result with one online entry, one scan-code entry, one entry with another name and one with a null name, formatData must not throw. After one sort tap the adapter must receive four entries in the order online, scan-code, then the two others in response order. After a second tap it must receive scan-code, online, then the same two others. A second load that follows a sort must not carry over any entries from the first load into otherList. A result made only of unmatched names should sort to the same list it started with, in the same order.

@@ -72,16 +72,18 @@
     //1 补贴 2 红包奖励
     private int type = 1;
     /**
-     * Buffer handed to the adapter when sorting; every sort tap rebuilds it from onLineList and
-     * scanCodeList.
+     * Buffer handed to the adapter when sorting; every sort tap rebuilds it from onLineList,
+     * scanCodeList and otherList, so it always holds every entry of the last result.
      */
     private List<StoreDiscountContentRespVO> formatList = new ArrayList<>();
     /**
      * Entries whose activity name is exactly the scan-code payment label (scanCodeList) or the
-     * online payment label (onLineList). formatData fills them only in red-envelope mode.
+     * online payment label (onLineList). Every remaining entry, including one with no activity
+     * name, goes to otherList. formatData fills them only in red-envelope mode.
      */
     private List<StoreDiscountContentRespVO> scanCodeList = new ArrayList<>();
     private List<StoreDiscountContentRespVO> onLineList = new ArrayList<>();
+    private List<StoreDiscountContentRespVO> otherList = new ArrayList<>();
     /**
      * Last response from the presenter, kept so the sort handler can tell whether there is
      * anything to reorder.
@@ -266,17 +268,13 @@
                             localStoreDiscountRespVO.getContents().getList().size() <= 0) return;
                     switch (iconSort){
                         // From state 0, online entries go first, then scan-code ones, and the up
-                        // arrow turns red. Entries with any other activity name are in neither
-                        // list, so they drop out of the reordered view.
+                        // arrow turns red. Entries with any other activity name follow both
+                        // groups, so the reordered view still shows the whole result.
                         case 0:
                             iconSort = 1;
                             imageUpIcon.setImageResource(R.drawable.triangle_up_red);
                             imageDownIcon.setImageResource(R.drawable.triangle_down_grey);
-                            formatList.clear();
-                            formatList.addAll(onLineList);
-                            formatList.addAll(scanCodeList);
-                            adapter.setData(formatList);
-                            adapter.notifyDataSetChanged();
+                            showSortedList(onLineList, scanCodeList);
                             break;
                         // From state 1, scan-code entries go first and the down arrow turns red;
                         // taps alternate between the two orders.
@@ -284,23 +282,36 @@
                             iconSort = 0;
                             imageUpIcon.setImageResource(R.drawable.triangle_up_grey);
                             imageDownIcon.setImageResource(R.drawable.triangle_down_red);
-                            formatList.clear();
-                            formatList.addAll(scanCodeList);
-                            formatList.addAll(onLineList);
-                            adapter.setData(formatList);
-                            adapter.notifyDataSetChanged();
+                            showSortedList(scanCodeList, onLineList);
                     }
                 }
                 break;
         }
     }
+    /**
+     * Shows first, then second, then every entry that matched neither payment label, keeping the
+     * response order inside each group.
+     */
+    private void showSortedList(List<StoreDiscountContentRespVO> first,
+                                List<StoreDiscountContentRespVO> second) {
+        formatList.clear();
+        formatList.addAll(first);
+        formatList.addAll(second);
+        formatList.addAll(otherList);
+        adapter.setData(formatList);
+        adapter.notifyDataSetChanged();
+    }
+
     private void formatData(StoreDiscountRespVO storeDiscountRes) {
-        // Splits entries into the two sort lists by exact activity name; an entry matching neither
-        // name goes nowhere. This relies on getDiscountList clearing both lists first, or entries
+        // Splits entries by exact activity name into the online and scan-code lists; any other
+        // entry, including one without a name, goes to otherList, so each entry lands in exactly
+        // one list. This relies on getDiscountList clearing all three lists first, or entries
         // would be added twice.
         for (StoreDiscountContentRespVO discountContentRespVO : storeDiscountRes.getContents().getList()) {
-            if (discountContentRespVO.getActivityName().equals("线上支付")) onLineList.add(discountContentRespVO);
-            if (discountContentRespVO.getActivityName().equals("扫码支付")) scanCodeList.add(discountContentRespVO);
+            String activityName = discountContentRespVO.getActivityName();
+            if ("线上支付".equals(activityName)) onLineList.add(discountContentRespVO);
+            else if ("扫码支付".equals(activityName)) scanCodeList.add(discountContentRespVO);
+            else otherList.add(discountContentRespVO);
         }
     }
 
@@ -317,6 +328,7 @@
         formatList.clear();
         scanCodeList.clear();
         onLineList.clear();
+        otherList.clear();
 
         if (storeDiscountRes != null && storeDiscountRes.getContents() != null && storeDiscountRes.getContents().getList().size() > 0) {
             // Only red-envelope results are split, because subsidy mode hides and ignores the sort
